In the recent activity edit list, each row cuts its detail line to a limit of 31, and a screen reader gets only that shortened text. Someone using one may have to delete an entry without hearing all of what it refers to. Screen readers should announce the complete detail, in the same wording as the row, while the visible text stays as it is.

Each row formats its detail through one of two string resources. Cash-in, cash-out and MPU rows use home_recent_activity_content_from, and every other type uses home_recent_activity_content. Both branches pass content.truncateString(31) as the argument, and the result goes only into the text of tvEditRecentActivityContent. The bind code sets no contentDescription there, so unless the layout supplies one, accessibility services fall back to that text. The limit exists for the width of the row, but it also limits what is spoken. That matters here because the row carries a delete button, and the detail helps the user decide whether this is the right entry.

I want to set contentDescription on the same TextView, built from the same string resource but with the untruncated detail. TalkBack prefers a content description over the text, so the visible line is unaffected. Raising the limit of 31 would change the row for everyone and would still cut longer details. Describing the delete button instead would need wording for the action, which means a new string resource, and it could replace a label that the button probably has already. The detail line is where the information is lost, so I restore it there.

The type check currently selects between two complete assignments. Adding a description to each would leave four getString calls that have to stay in step, so I let the check choose only the resource id, contentFormatId. The visible text and the description then both use it and cannot end up with different wording for the same row.

Take a WP_CASH_IN row whose detail is 40 characters long. Today the view's text is the "from" wording around the result of truncateString(31), and that shortened form is all a screen reader receives. With the change the text is the same, and the description is the "from" wording around all 40 characters. For a 10-character detail of a type outside those three, the plain wording is used for both, and text and description should be identical, assuming truncateString returns short input as it is. Two long details that differ only in the part that is cut off look alike on screen, but they are now announced differently.

Holders are recycled, so the description has to be assigned on every bind and not only when the detail is long; otherwise a short row could keep the description of the previous transaction. The file's opening comment says that rows are redrawn when detail changes, so the description follows the same updates as the text. That comment also needs a mention of the spoken form. If the layout already sets a content description on this view, it would be overridden, which still has to be checked. A test should bind a long detail for one of the three "from" types and for another type, checking both text and contentDescription, and then rebind the same holder with a short detail.

@@ -1,7 +1,7 @@
 /*
  * Lists recent transactions in an edit mode. Each row shows an icon and a title chosen by feature
- * type, a shortened detail line, and a delete button that passes the row's transaction to
- * onDeleteItemClick. ListAdapter holds the submitted list and diffs it with
+ * type, a shortened detail line that screen readers get in full, and a delete button that passes
+ * the row's transaction to onDeleteItemClick. ListAdapter holds the submitted list and diffs it with
  * RecentActivityDiffCallback, matching rows by time and redrawing them when detail changes. Titles
  * are bound only when a ContentBinder is supplied, and the other strings are resolved through the
  * given Context.
@@ -86,22 +86,28 @@
 
             val content = recentTransaction.detail
             // Cash-in, cash-out and MPU rows use the "from" wording and every other type uses the
-            // plain wording. In both cases the detail is passed through truncateString with a
-            // limit of 31, compared with 19 in the home list.
-            if (recentTransaction.featureId == TransactionType.WP_CASH_IN
+            // plain wording.
+            val contentFormatId = if (recentTransaction.featureId == TransactionType.WP_CASH_IN
                 || recentTransaction.featureId == TransactionType.WP_CASH_OUT
                 || recentTransaction.featureId == TransactionType.WP_MPU
             ) {
-                binding.tvEditRecentActivityContent.text = context.resources.getString(
-                    R.string.home_recent_activity_content_from,
-                    content.truncateString(31)
-                )
+                R.string.home_recent_activity_content_from
             } else {
-                binding.tvEditRecentActivityContent.text = context.resources.getString(
-                    R.string.home_recent_activity_content,
-                    content.truncateString(31)
-                )
+                R.string.home_recent_activity_content
             }
+
+            // The visible detail is passed through truncateString with a limit of 31, compared
+            // with 19 in the home list.
+            binding.tvEditRecentActivityContent.text = context.resources.getString(
+                contentFormatId,
+                content.truncateString(31)
+            )
+            // Screen readers get the same wording with the whole detail. It is set on each bind,
+            // so a recycled holder never announces the previous row.
+            binding.tvEditRecentActivityContent.contentDescription = context.resources.getString(
+                contentFormatId,
+                content
+            )
 
             // The listener is set again on each bind and captures the transaction object itself,
             // so a recycled holder always deletes the row it currently shows.
